The room adapter decides what kind of query it is running only by counting loadData arguments and reading them back by position. The same raw array is re-read later when the list is drawn and a room is selected. The "length < 4" and "index 1 is a Long" rules are scattered across loading, empty-view setup and selection. Mistakes only show up as cast errors or index errors deep inside the adapter.

The arguments should be read once, at the start of loadData, into a clear description of the query. Everything after that should work from that description. All existing calls must behave exactly as they do now.

Today loadData hands its varargs to setObject and then branches on objects.length. More than three arguments means a server query. Indexes 1 and 2 are cast to Long and index 3 to String, and a non-empty index 4 replaces roomNo. Fewer than four means a local query: index 0 is cast to MeetingRoomStatusEnum and index 1 to ServiceTypeEnum. With exactly three arguments the list is always delivered. With two it is delivered only when the change check finds a difference. The same counting comes back three more times. notifyUI tests objects[0] against IDLE and tests this.objects.length < 4 to size the empty view and to decide whether to post the matched room. postFirst tests this.objects.length < 4 once more.

What I want to fix is that the meaning of the arguments lives in several places at once. Each later reader repeats the "fewer than four" rule on its own and must agree with the branch in loadData. There is no single place that says what the arguments mean. The only way to learn that the third argument in local mode is a "force delivery" flag is the comment above the length == 3 test.

The local branch is also hard to follow. It builds the success wrapper before it knows whether it will deliver anything. It calls afterLoadData from three different spots: the forced path, inside the outer loop followed by a break, and the size-mismatch else. All three do the same thing, but that takes careful reading to see.

My plan is to parse the arguments once. A private enum records the source: SERVER, LOCAL, or LOCAL_FORCED. Private fields hold the status, the service type, the start and end times and the meeting id. A new readQuery method fills them, using exactly the thresholds that exist today. More than three arguments means SERVER, with times and meeting id from indexes 1 to 3 and roomNo taken from a non-empty index 4. Otherwise the source is LOCAL_FORCED when there are exactly three arguments and LOCAL when there are two, and the service type comes from index 1.

After that, loadData only dispatches: loadFromServer or loadFromLocal. notifyUI and postFirst ask isLocal() instead of measuring the array.

I keep super.loadData(objects) and setObject(objects) as they are. The base adapter probably still reads the stored array for its own work, such as reloading. Dropping setObject would risk breaking that. The objects field keeps being filled. The adapter itself just stops re-interpreting it.

I considered a more invasive alternative: typed public entry points, one for a server query and one for a local query, with the varargs method forwarding to them. But loadData is an override of the base adapter's varargs contract. Callers already pass positional arguments, for example (IDLE, startTime, endTime, ssMeetingId, roomNo) from the room list screen and (IN_MEETING, NORMAL, true) from the home screen. New entry points would add API without removing the positional one. Parsing inside the adapter gives the clarity without touching any caller.

The local path becomes linear. Fetch the list. If the source is plain LOCAL and hasChanged says nothing differs, return. Otherwise build the success wrapper, set the data and call afterLoadData once.

hasChanged keeps the present rule exactly. A different size counts as a change. Equal sizes count as a change only when some new room code is missing from getData(). So two empty lists still count as unchanged and deliver nothing, just as the present loop never runs and never calls afterLoadData. As before, the rule looks only at codes, not at the order or other fields of the rooms.

Now some examples. loadData(IDLE, 100L, 200L, "m1", "R2"). Today this asks getRoomList with 100, 200 and "m1", after setting roomNo to "R2". In notifyUI the IDLE branch runs, the empty view is left at its own height because the length is 5, and a match for R2 is checked but not posted. With the new code readQuery sets source SERVER, status IDLE, times 100 and 200, ssMeetingId "m1" and roomNo "R2". loadFromServer makes the same request. In notifyUI isLocal() is false, so the height and the posting are skipped just the same.

A second example: loadData(IN_MEETING, NORMAL) when the shown list holds R1 and R2 and the app now reports R1 and R3. Today the sizes match, R3 is not found, and afterLoadData gets the new list. With the new code the source is LOCAL, hasChanged returns true on R3, and the same list is delivered. If the app reported R2 and R1 instead, both versions deliver nothing.

Some edge cases. A one-argument call used to fail with an index error when it read objects[1]. An empty or null call failed on objects[0] or on objects.length. readQuery now rejects fewer than two arguments up front with an IllegalArgumentException that says what is needed. No existing call passes so few arguments.

In server mode index 0 used to be compared but never cast. It is now cast to MeetingRoomStatusEnum. The only server-mode call passes IDLE, so nothing changes for it.

On each call readQuery clears the fields that do not apply to the current mode, so a local query never carries stale times from an earlier server query. roomNo keeps its present rules. Only a non-empty fifth argument changes it, and postFirst still writes it in local mode.

notifyUI used to guard with objects != null before reading objects[0]. The new guard is status == IDLE, which is false before any loadData, the same as the old null check. status is set before afterLoadData can reach notifyUI.

The class header comment and the postFirst and notifyUI comments describe the argument counting. I need to rewrite them so they talk about the parsed query and the local source, not about raw lengths. The old per-branch comments inside loadData become the readQuery javadoc.

A test should pin down several things. Two, three and five arguments map to LOCAL, LOCAL_FORCED and SERVER. Exactly four arguments leave roomNo untouched. A two-argument call with the same codes in another order delivers nothing, while a three-argument call always delivers. In server mode an unmatched roomNo posts nothing, and in local mode the first room is checked, remembered and posted.

@@ -1,9 +1,10 @@
 /*
  * Lists meeting rooms, fetched either from the server or from the application's local lists by
- * status, and keeps one room selected. loadData picks the source from the argument count, stores
- * the arguments with setObject and passes results to afterLoadData. notifyUI later reads those
- * arguments to set idle-room empty-view text, re-select the room in roomNo or fall back to the
- * first, and post the chosen room on the event bus.
+ * status, and keeps one room selected. loadData stores the arguments with setObject, reads them
+ * once into a typed query (source, status, service type or time range and meeting) and passes
+ * results to afterLoadData. notifyUI later reads that query to set idle-room empty-view text,
+ * re-select the room in roomNo or fall back to the first, and post the chosen room on the event
+ * bus.
  */
 package com.calnoza.smart.meeting.adatpers;
 
@@ -33,6 +34,25 @@
     @ColorRes
     public int app_third_font_color;
 
+    /**
+     * Where the room list comes from, decided once per loadData call from the argument count.
+     */
+    private enum Source {
+        /** Four or more arguments: status, start time, end time, meeting id, optional room. */
+        SERVER,
+        /** Two arguments: status and service type, delivered only when the list changed. */
+        LOCAL,
+        /** Three arguments: status and service type, always delivered. */
+        LOCAL_FORCED
+    }
+
+    private Source source;
+    private MeetingRoomStatusEnum status;
+    private ServiceTypeEnum serviceType;
+    private Long startTime;
+    private Long endTime;
+    private String ssMeetingId;
+
     public RoomAdapter(Context context) {
         super(context);
     }
@@ -54,53 +74,87 @@
     public void loadData(Object... objects) {
         super.loadData(objects);
         setObject(objects);
+        readQuery(objects);
         //查询会议室
+        if (source == Source.SERVER)
+            loadFromServer();
+        //按状态获取本地的会议室列表
+        else
+            loadFromLocal();
+    }
+
+    /**
+     * Reads the loadData arguments into typed fields. More than three arguments describe a server
+     * query: index 0 is the status, 1 and 2 are Long, 3 is a String, and a non-empty index 4
+     * becomes the room to re-select (with exactly four arguments roomNo is left as it was). Fewer
+     * than four describe a local query: the status at index 0 and the service type at index 1,
+     * with a third argument forcing delivery.
+     */
+    private void readQuery(Object... objects) {
+        if (objects == null || objects.length < 2)
+            throw new IllegalArgumentException("loadData needs a status and at least one more argument");
+        status = (MeetingRoomStatusEnum) objects[0];
         if (objects.length > 3) {
-            // More than three arguments means a server query: indexes 1 and 2 are Long and 3 is a
-            // String. A non-empty index 4 becomes the room to re-select; with exactly four
-            // arguments roomNo is left as it was.
+            source = Source.SERVER;
+            serviceType = null;
+            startTime = (Long) objects[1];
+            endTime = (Long) objects[2];
+            ssMeetingId = (String) objects[3];
             if (objects.length > 4 && !StringUtils.isEmpty(objects[4]))
                 roomNo = (String) objects[4];
-            BaseModelJson<List<Room>> json = myRestClient.getRoomList(pref.accountId().get(),
-                    (Long) objects[1], (Long) objects[2], (String) objects[3]);
-            afterLoadData(json);
-        }
-        //按状态获取本地的会议室列表
-        else {
-            // Fewer than four arguments reads the local list for the status at index 0 and the
-            // service type at index 1, wrapped as a success response.
-            BaseModelJson<List<Room>> baseModelJson = new BaseModelJson<>();
-            baseModelJson.setErrCode(ResultCodeEnum.SUCCESS.getKey());
-            List<Room> data = app.getRoomListByStatus((MeetingRoomStatusEnum) objects[0], (ServiceTypeEnum) objects[1]);
-            // With exactly three arguments the list is always delivered, skipping the change
-            // check.
-            if (objects.length == 3) {
-                baseModelJson.setData(data);
-                afterLoadData(baseModelJson);
-                return;
+        } else {
+            source = objects.length == 3 ? Source.LOCAL_FORCED : Source.LOCAL;
+            serviceType = (ServiceTypeEnum) objects[1];
+            startTime = null;
+            endTime = null;
+            ssMeetingId = null;
+        }
+    }
+
+    private void loadFromServer() {
+        BaseModelJson<List<Room>> json = myRestClient.getRoomList(pref.accountId().get(),
+                startTime, endTime, ssMeetingId);
+        afterLoadData(json);
+    }
+
+    /**
+     * Reads the local list for the status and service type, wrapped as a success response. A
+     * forced query always delivers it; a plain local query only when it changed.
+     */
+    private void loadFromLocal() {
+        List<Room> data = app.getRoomListByStatus(status, serviceType);
+        //会议室列表没有变化时不刷新
+        if (source == Source.LOCAL && !hasChanged(data))
+            return;
+        BaseModelJson<List<Room>> baseModelJson = new BaseModelJson<>();
+        baseModelJson.setErrCode(ResultCodeEnum.SUCCESS.getKey());
+        baseModelJson.setData(data);
+        afterLoadData(baseModelJson);
+    }
+
+    /**
+     * True when the list differs in size from the one shown, or holds a room code the shown list
+     * lacks.
+     */
+    private boolean hasChanged(List<Room> data) {
+        if (data.size() != getData().size())
+            return true;
+        for (Room room : data) {
+            boolean isExist = false;
+            for (Room room1 : getData()) {
+                if (room.getSsMeetingRoomCode().equals(room1.getSsMeetingRoomCode())) {
+                    isExist = true;
+                    break;
+                }
             }
-            //会议室列表没有变化时不刷新
-            if (data.size() == getData().size()) {
-                boolean isExist;
-                for (Room room : data) {
-                    isExist = false;
-                    for (Room room1 : getData()) {
-                        if (room.getSsMeetingRoomCode().equals(room1.getSsMeetingRoomCode())) {
-                            isExist = true;
-                            break;
-                        }
-                    }
-                    if (!isExist) {
-                        baseModelJson.setData(data);
-                        afterLoadData(baseModelJson);
-                        break;
-                    }
-                }
-            } else {
-                baseModelJson.setData(data);
-                afterLoadData(baseModelJson);
-            }
-        }
+            if (!isExist)
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isLocal() {
+        return source != Source.SERVER;
     }
 
     @Override
@@ -116,13 +170,13 @@
     @Override
     public void notifyUI(List<Room> data) {
         //空闲会议室：选中上次选中的，否则默认选中第一个
-        if (objects != null && objects[0] == MeetingRoomStatusEnum.IDLE) {
-            // Idle rooms only. In local mode (fewer than four arguments) the empty view gets a
-            // fixed 200 dp height, creating layout params if it has none.
+        if (status == MeetingRoomStatusEnum.IDLE) {
+            // Idle rooms only. For a local query the empty view gets a fixed 200 dp height,
+            // creating layout params if it has none.
             if (el_empty != null) {
                 el_empty.setEmptyDrawable(R.drawable.ic_no_start_room);
                 el_empty.setEmptyMessage(activity.getString(R.string.no_can_start_room));
-                if (this.objects.length < 4) {
+                if (isLocal()) {
                     ViewGroup.LayoutParams params = el_empty.getLayoutParams();
                     if (params == null) {
                         params = new ViewGroup.LayoutParams(
@@ -145,7 +199,7 @@
                         isCheck = true;
                         room.setCheck(true);
                         notifyItemChanged(i, "Leo");
-                        if (this.objects.length < 4)
+                        if (isLocal())
                             ottoBus.post(room);
                         break;
                     }
@@ -164,11 +218,11 @@
 
 
     /**
-     * In local mode only, checks the first room and stores its code in roomNo so the next notifyUI
+     * For a local query only, checks the first room and stores its code in roomNo so the next notifyUI
      * re-selects it. It then redraws and posts that room. Callers make sure data is non-empty.
      */
     private void postFirst(List<Room> data) {
-        if (this.objects.length < 4) {
+        if (isLocal()) {
             Room room = data.get(0);
             room.setCheck(true);
             roomNo = room.getSsMeetingRoomCode();
